The hide-apps screen should list apps by title in the user's language, but it keeps the alphabet that was in force when the titles were first sorted. If the user then switches the system language while the launcher process stays alive, the list is still ordered by the old language's rules. Letters such as Ä or Czech "ch" end up where the user does not expect them. Both the hidden apps handed to the screen and the apps offered for hiding should follow the language that is current when each list is sorted. Which apps appear must not change.

The screen sorts by title in two places. The constructor sorts the blacklist feed's apps before it passes them to SelectItemsBase, and sortItems sorts the shortcuts that are left after filtering. Both build a small Comparator lambda, and both lambdas delegate to Comparators.compare, so one collator decides the order everywhere.

That collator is the cause of the problem. Comparators is a Kotlin object, and its collator property is initialised with Collator.getInstance() when the object is first used. The no-argument getInstance takes the default locale at that moment, and the collator keeps that locale's rules from then on. The object lives as long as the process does. Its own comment says that a later locale change does not alter the ordering, which contradicts the line above the object that promises the user's language.

On Android a language switch does not normally end the process. The system updates the default locale and usually recreates the activities, while top-level objects survive. A launcher process in particular tends to live for a long time, so the stale collator can stay in use for days. Reopening the screen does not help either: the callers construct a new HiddenAppsSettings when they open it, but every new instance goes back to the same Comparators object.

Take two hidden apps titled "Äpple" and "Zebra", with the process started in English. The first sort gives "Äpple", "Zebra", because English rules treat Ä as a variant of A. The user then switches to Swedish, where Ä is a separate letter after Z. Under the present lines the next screen still shows "Äpple", "Zebra". Under the new lines the constructor's sort asks for the default locale again, gets Swedish and produces "Zebra", "Äpple".

The second sort goes wrong in the same way. Suppose sortItems ends up with "Chat" and "Hudba" after an English start and a switch to Czech. The present comparator returns "Chat", "Hudba", because C comes before H. Czech treats "ch" as a letter of its own that follows H, so the new code returns "Hudba", "Chat". If the language never changes, both versions use the same locale's rules and give the same order.

The fix is to tie the collator's lifetime to one sort instead of to the process. I replace the object with a TitleComparator class that takes a Locale and creates its collator in the constructor. A private sortedByTitle extension then creates one such comparator with Locale.getDefault() and sorts the list with it. Passing the locale explicitly makes the dependency visible where it used to be hidden inside getInstance(), and the only extra import this needs is java.util.Locale.

A simpler-looking alternative is to turn the collator property into a getter, so that each compare call fetches a fresh one. That would follow the language, but it would ask for a collator on every comparison, which is wasteful. It also leaves a subtle hole: if the default locale changes on another thread in the middle of a sort, some pairs are compared under one language and some under another. Such a comparator is not consistent, and the sort may then produce a muddled order or even throw. One comparator per sort avoids both problems.

I also consider keeping the object and replacing its collator whenever the default locale differs from the remembered one. That works, but it introduces mutable shared state to save very little, since there are only two sorts and each needs just one collator. Listening for configuration changes would be heavier still, and it would depend on launcher lifecycle code for something that the sort can simply ask about when it runs.

There is also the question of which locale to ask for. I could read it from the resources of the launcher's context, but the present code uses the process default, because that is what getInstance() without an argument means. Keeping the default locale confines the change to the moment at which it is read. If the launcher ever offers its own language setting, that choice would have to be looked at again, but nothing in these lines suggests that it does.

Putting the sort into an extension on List also removes the duplicated lambda. The constructor sorts a list of AppInfo and sortItems sorts a list of AppInfoShortcut, so the extension is generic with AppInfo as its upper bound and returns the element type it was given. A Comparator of AppInfo is accepted for the more specific list, because sortedWith takes a comparator of any supertype. The local comparator value in sortItems then has no use and goes away, while the filter predicate ahead of the final sort stays exactly as it is.

Some edge cases need no special treatment. Empty and single-element lists pass through the sort unharmed. Two apps whose titles compare as equal keep their incoming order, because sortedWith is stable, and that is true today as well. A list that is already on display is not reordered at the instant the language changes; the new order appears the next time the constructor or sortItems runs. That is enough, because the activity is probably recreated on a language change anyway. The comments must follow too: the old remark about the frozen locale becomes false and disappears with the object, and the file header should say that each sort uses the current language.

A test has to stay within one process, since a fresh process would hide the fault. It should set the default locale to English, build the screen with "Äpple" and "Zebra" in the blacklist, and check that order. It should then set the default to Swedish, build a second screen and expect the reverse. The same pattern with "Chat" and "Hudba" can cover sortItems, provided both shortcuts pass its filter. A further check should confirm that the set of returned apps is identical in both languages, and the test must restore the original default locale when it finishes.

@@ -3,9 +3,10 @@
  * the blacklist feed's apps, sorted by title in the user's language, and updateItems writes a
  * changed selection back to that feed. sortItems keeps only shortcuts that pass a bit-mask, span
  * or system-app test and whose package is not the default app for a common task, then sorts them
- * by title. A titled header is added as an extra item, and the toolbar shows a plural count of the
- * selection. The private extensions at the end map the names used here onto the launcher's feed
- * and calendar members.
+ * by title. Both sorts use the language that is current when they run, so a language change takes
+ * effect in the next list that is sorted. A titled header is added as an extra item, and the
+ * toolbar shows a plural count of the selection. Of the private extensions at the end, one does
+ * the sorting and the others map the names used here onto the launcher's feed and calendar members.
  */
 package app.purchase
 
@@ -18,12 +19,15 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherRoot
 import java.text.Collator
+import java.util.Locale
 
 class HiddenAppsSettings(launcher: LauncherRoot) :
     SelectItemsBase(
         launcher,
         ActionType.BLACKLIST_ADD,
-        launcher.screen.appDao.all.sortedWith(Comparator { a, b -> Comparators.compare(a.titleText, b.titleText) }),
+        // Sorted anew for every screen, so the hidden apps follow the language in force when the
+        // screen is opened.
+        launcher.screen.appDao.all.sortedByTitle(),
         false
     ) {
     override fun getSelectedOnly() = true
@@ -69,7 +73,6 @@
     override fun sortItems(items: List<AppInfo>): List<AppInfo> {
         val apps = items.filterIsInstance<AppInfoShortcut>()
 
-        val comparator = Comparator<AppInfoShortcut> { a, b -> Comparators.compare(a.titleText, b.titleText) }
         val widgetsEnabled = launcherContext.widgets.isEnabled
         val appFilter: (AppInfoShortcut) -> Boolean = { app -> app.lastUpdated and 0x870000L == 0x870000L }
 
@@ -99,22 +102,34 @@
         val unsorted = apps.filter { app ->
             return@filter !(filter(app) || defaultPackages.contains(app.packageName))
         }
-        return unsorted.sortedWith(comparator)
+        // Reads the current language on each call, like the constructor's sort, so the two lists
+        // are ordered by the same rules.
+        return unsorted.sortedByTitle()
     }
 
     companion object
 }
 
-/** Orders app titles alphabetically in the user's language. */
-private object Comparators {
-    /**
-     * getInstance reads the default locale when the object is first used, so a later locale change
-     * does not alter the ordering.
-     */
-    private val collator = Collator.getInstance()
+/**
+ * Orders apps alphabetically by title under the rules of one locale.
+ *
+ * The collator is fixed when the comparator is created, so a single sort never mixes the rules of
+ * two languages. Create a new comparator for each sort instead of keeping one: a kept comparator
+ * would go on using the old language after the user switches to another.
+ */
+private class TitleComparator(locale: Locale) : Comparator<AppInfo> {
+    private val collator = Collator.getInstance(locale)
 
-    fun compare(a: String, b: String): Int = collator.compare(a, b)
+    override fun compare(a: AppInfo, b: AppInfo): Int =
+        collator.compare(a.titleText, b.titleText)
 }
+
+/**
+ * Gives the apps sorted by title in the language that is the default at the time of the call.
+ * Apps whose titles compare as equal keep their order.
+ */
+private fun <T : AppInfo> List<T>.sortedByTitle(): List<T> =
+    sortedWith(TitleComparator(Locale.getDefault()))
 
 private val AppInfo.titleText: String
     get() = getTitleText()
